A new quotes search response starts out holding the shared empty list, so anyone building one must remember to swap in a fresh list before adding a quote. Let callers add quotes straight to a response, without the shared list ever being touched.

The quotes field starts as ListTO.EMPTY, cast to the quote type. That keeps a new instance from being null, but the object is shared, so it is not something a response may fill. Code that builds a response has to know this: the stub server assigns a new ListTO to response.quotes and only then calls add twice. If someone forgets the assignment, add lands on the shared object. Depending on how ListTO guards it, which I still have to check, that either fails or leaks a quote into every other holder of the empty list.

I want the response itself to own that step, through an addQuote method that replaces the list only when it is null or is the shared instance. The obvious alternative is to initialise the field with a new ListTO, but that changes the default every caller gets today and allocates a list even for instances that are about to have the field overwritten by readFields. Keeping the default and swapping on first use leaves existing code alone, including callers that assign the field themselves.

The test has to be by identity, not by emptiness. If a caller has assigned its own empty list and kept a reference to it, the quote should go into that list. The same rule means a list reached from two responses is appended to for both, so the method comment says so. A null quote is simply handed to add, as it would be with a direct call.

Take a fresh response and one quote A. Today response.quotes.add(A) is aimed at ListTO.EMPTY; with addQuote(A) the response holds its own list containing A, and EMPTY is not written to. A following addQuote(B) finds a list that is neither null nor EMPTY and gives A, B in that order. Tests should pin both cases, a start from null, and that a second new response still has no quotes. The field comment should also point to the method, since the trap sits there.

@@ -24,7 +24,8 @@
 
     /**
      * Initialised to the shared empty list so a new instance never starts null. readFields
-     * overwrites it with whatever object the stream yields.
+     * overwrites it with whatever object the stream yields. The shared list must not be filled
+     * directly: either assign a new list first or call addQuote, which takes care of that.
      */
     public ListTO<QuoteTO> quotes = (ListTO<QuoteTO>) ListTO.EMPTY;
 
@@ -140,4 +141,20 @@
 
         out.quotes = quotesDelta;
     }
+
+    /**
+     * Appends one quote to this response. If the list is null or still the shared empty list, the
+     * response gets a new list of its own first, so ListTO.EMPTY is never written to. Any other
+     * list is appended to in place, and the quote then shows through every reference to that list.
+     *
+     * @param quote the quote to append after those already present
+     */
+    public void addQuote(QuoteTO quote) {
+        // Compared by identity: an empty list that a caller assigned is kept and filled.
+        if (this.quotes == null || this.quotes == ListTO.EMPTY) {
+            this.quotes = new ListTO<>();
+        }
+
+        this.quotes.add(quote);
+    }
 }
